The tests for answering an invitation that is already in the calendar cover only two cases: declining the whole series and accepting one occurrence. Several behaviours the header describes are never pinned down. Nothing checks which occurrence the exception replaces, that the series keeps its invitation when only one occurrence is answered, or that the notice goes only to the exception. Nothing covers accepting the series or declining a single occurrence. Wrong rows could go unnoticed. The file needs cases that pin these behaviours, without weakening any current check.

The file drives the response task against the calendar provider. setUp stores a weekly series of four hourly occurrences starting at 1736175600000 and an invited attendee row for the account. The task helper always answers for the instant 1736780400000, which is 604 800 000 ms, one week, after DTSTART, so it is the second occurrence. There are two tests. One declines for THE_SERIES and checks the extended properties, the attendee row and the series' availability. The other accepts for THIS_OCCURRENCE and checks that one exception points at the series through ORIGINAL_ID, carries the accepted status, stays busy, and owns the notice row.

The occurrence test leaves a lot open. It never reads which instance the exception stands for. A task that builds the exception for the first occurrence, with an original instance time of 1736175600000 instead of 1736780400000, passes it today. So does a task that writes the answer into the series' own attendee row as well as the exception. The comment in that test says the organiser is told about the exception and not the series. But the query it awaits selects every NOTIFY_ORGANISER row and only reads the first one. A task that writes the notice against both events can still pass, depending on which row the provider returns first.

The series side has a matching hole. Only declining is tested, so nothing checks that accepting for the series marks it busy. Nothing checks that a series-wide answer creates no exception row either. That second check matters, because a scope mix-up that creates an exception for a series answer would only show up as an extra row that no test looks for.

Declining a single occurrence is also untested. That is the case where the exception has to combine the freed time with the message and the notice. The header says the exception "carries the answer and the notice to the organiser", but the only occurrence test never looks for the response message on the exception.

So I want to sharpen the occurrence test and add two cases, accept-for-series and decline-for-occurrence, without loosening any assertion. In particular the first test keeps its order-dependent check of the notice name as the first row and the message as the second row's value. Relaxing it would drop a check, even though it leans on row order.

The new tests repeat a few reads several times: the attendee status of the account's row, the series' availability, the number of exceptions pointing at the series, and the number of notice rows stored against an event. Today the first test inlines the first two as try-with-resources queries. Rather than copying those blocks into three tests, I add small private helpers next to await. They return the int read from the row, or a count, and close their cursor themselves. The first test then calls them. Its assertions stay the same, with the same expected values; only the query code moves.

The instant 1736780400000 and the notice name "com.garrobex.calendar.NOTIFY_ORGANISER" both appear as literals. The new assertions need both: the instance time to compare against the exception's ORIGINAL_INSTANCE_TIME, and the name in several selections. I give them named constants at the top of the class and use them in task() and in the existing tests. The values do not change, so the existing tests build exactly the same task and run exactly the same queries as before. The comment in task() explained the literal; it now refers to the constant, which carries the seven-day explanation on its declaration.

In the occurrence test I add ORIGINAL_INSTANCE_TIME as a fourth column of the awaited projection and assert it equals the second occurrence's start. Inside the same block, after the existing notice check, I assert that notices(eventId) is zero. At that point the exception and its notice row already exist, because the await returned, so a zero count is meaningful and needs no polling. After the block I assert the series attendee row still reads ATTENDEE_STATUS_INVITED.

For the accept-for-series case I wait on the series' notice row as the signal that the task has written, just as the first test waits on the extended properties before reading the attendee. Then I assert one notice row, an accepted attendee, AVAILABILITY_BUSY on the series, and zero exceptions. The first test gets the same zero-exception check. That adds a check and loosens none.

For the decline-for-occurrence case I await the exception. I assert its status is declined and its availability is AVAILABILITY_FREE, mirroring what declining does for the whole series. Then I await two extended property rows keyed to the exception's id and check that one is the notice and one holds "See you there". I deliberately do not rely on order here. I loop over the rows and set two flags, which needs assertTrue imported next to assertEquals. The test also asserts the series attendee row is still invited. I leave the series' availability alone in this case, because the value it starts with comes from the provider's default and nothing in setUp fixes it.

On edge cases: every new await uses a selection that can only match rows the task writes for that specific event, so the "at least rows" exit cannot be satisfied by stale data. setUp runs afresh per test under Robolectric, so counts start from zero. The notices helper builds its selection from the event id and the constant, the same way the existing selections are concatenated. It queries ExtendedProperties._ID only because it just needs a count.

Two examples. Suppose the task creates the occurrence exception with ORIGINAL_INSTANCE_TIME 1736175600000. Today the occurrence test passes; with the new assertion it fails, expecting 1736780400000. Suppose instead the task answers THE_SERIES correctly but also inserts an exception row. Today the decline test passes; now exceptions() returns 1 where 0 is expected, and the test fails. A correct task gives the same results as before on the existing tests and passes the new ones.

No production code changes, and nothing outside this test class calls into it, so no names other files rely on are touched.

@@ -9,6 +9,7 @@
 package com.garrobex.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -34,6 +35,11 @@
 /** Answering an invitation already in the calendar (UpdateEventResponseTask). */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateEventResponseTaskTest {
+    /** Start of the series' second occurrence: 604 800 000 ms, exactly seven days, after DTSTART. */
+    private static final long SECOND_OCCURRENCE = 1736780400000L;
+    /** Name of the extended property that asks for a notice to the organiser. */
+    private static final String NOTIFY_ORGANISER = "com.garrobex.calendar.NOTIFY_ORGANISER";
+
     private Context context;
     private ContentResolver resolver;
     /**
@@ -71,9 +77,8 @@
     }
 
     private UpdateEventResponseTask task(int status, EditScopes.Scope scope) {
-        // The fourth argument is 604 800 000 ms, exactly seven days, after DTSTART, so it falls on
-        // the series' second occurrence.
-        return new UpdateEventResponseTask(context, 0, eventId, 1736780400000L, status, "ann@example.com", "com.garrobex.test",
+        // The fourth argument is SECOND_OCCURRENCE, so the answer is for the series' second occurrence.
+        return new UpdateEventResponseTask(context, 0, eventId, SECOND_OCCURRENCE, status, "ann@example.com", "com.garrobex.test",
                 "ann@example.com", "olga@example.com", annId, true, "See you there", true, scope, null);
     }
 
@@ -97,6 +102,41 @@
         return resolver.query(uri, projection, selection, null, null);
     }
 
+    /** Reads the status on the account's attendee row of the series. */
+    private int annStatus() {
+        try (Cursor ann = resolver.query(ContentUris.withAppendedId(Attendees.CONTENT_URI, annId),
+                new String[]{Attendees.ATTENDEE_STATUS}, null, null, null)) {
+            ann.moveToFirst();
+            return ann.getInt(0);
+        }
+    }
+
+    /** Reads the availability stored on the series itself. */
+    private int seriesAvailability() {
+        try (Cursor event = resolver.query(ContentUris.withAppendedId(Events.CONTENT_URI, eventId),
+                new String[]{Events.AVAILABILITY}, null, null, null)) {
+            event.moveToFirst();
+            return event.getInt(0);
+        }
+    }
+
+    /** Counts the exceptions pointing at the series, without waiting. */
+    private int exceptions() {
+        try (Cursor c = resolver.query(Events.CONTENT_URI, new String[]{Events._ID},
+                Events.ORIGINAL_ID + "=" + eventId, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Counts the notices to the organiser stored against the event, without waiting. */
+    private int notices(long event) {
+        try (Cursor c = resolver.query(ExtendedProperties.CONTENT_URI, new String[]{ExtendedProperties._ID},
+                ExtendedProperties.EVENT_ID + "=" + event + " AND " + ExtendedProperties.NAME + "='" + NOTIFY_ORGANISER + "'",
+                null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void answerForTheSeriesUpdatesTheAttendeeAndAsksToNotifyTheOrganiser() throws Exception {
         task(Attendees.ATTENDEE_STATUS_DECLINED, EditScopes.Scope.THE_SERIES).runUpdate();
@@ -107,21 +147,30 @@
                 ExtendedProperties.EVENT_ID + "=" + eventId, 2)) {
             assertEquals(2, properties.getCount());
             properties.moveToFirst();
-            assertEquals("com.garrobex.calendar.NOTIFY_ORGANISER", properties.getString(0));
+            assertEquals(NOTIFY_ORGANISER, properties.getString(0));
             properties.moveToNext();
             assertEquals("See you there", properties.getString(1));
         }
-        try (Cursor ann = resolver.query(ContentUris.withAppendedId(Attendees.CONTENT_URI, annId),
-                new String[]{Attendees.ATTENDEE_STATUS}, null, null, null)) {
-            ann.moveToFirst();
-            assertEquals(Attendees.ATTENDEE_STATUS_DECLINED, ann.getInt(0));
-        }
-        try (Cursor event = resolver.query(ContentUris.withAppendedId(Events.CONTENT_URI, eventId),
-                new String[]{Events.AVAILABILITY}, null, null, null)) {
-            event.moveToFirst();
-            // Declining is expected to mark the series as free time.
-            assertEquals(Events.AVAILABILITY_FREE, event.getInt(0));
-        }
+        assertEquals(Attendees.ATTENDEE_STATUS_DECLINED, annStatus());
+        // Declining is expected to mark the series as free time.
+        assertEquals(Events.AVAILABILITY_FREE, seriesAvailability());
+        // Answering for the whole series makes no exception.
+        assertEquals(0, exceptions());
+    }
+
+    @Test
+    public void acceptForTheSeriesUpdatesTheAttendeeAndKeepsTheSeriesBusy() throws Exception {
+        task(Attendees.ATTENDEE_STATUS_ACCEPTED, EditScopes.Scope.THE_SERIES).runUpdate();
+
+        // The notice on the series shows the task has written its rows.
+        try (Cursor properties = await(ExtendedProperties.CONTENT_URI, new String[]{ExtendedProperties._ID},
+                ExtendedProperties.EVENT_ID + "=" + eventId + " AND " + ExtendedProperties.NAME + "='" + NOTIFY_ORGANISER + "'", 1)) {
+            assertEquals(1, properties.getCount());
+        }
+        assertEquals(Attendees.ATTENDEE_STATUS_ACCEPTED, annStatus());
+        // Accepting is expected to leave the series busy.
+        assertEquals(Events.AVAILABILITY_BUSY, seriesAvailability());
+        assertEquals(0, exceptions());
     }
 
     @Test
@@ -130,19 +179,55 @@
 
         // The exception is found through ORIGINAL_ID pointing at the series; accepting is expected
         // to leave it busy.
+        try (Cursor exception = await(Events.CONTENT_URI, new String[]{Events._ID, Events.SELF_ATTENDEE_STATUS, Events.AVAILABILITY,
+                Events.ORIGINAL_INSTANCE_TIME}, Events.ORIGINAL_ID + "=" + eventId, 1)) {
+            assertEquals(1, exception.getCount());
+            exception.moveToFirst();
+            assertEquals(Attendees.ATTENDEE_STATUS_ACCEPTED, exception.getInt(1));
+            assertEquals(Events.AVAILABILITY_BUSY, exception.getInt(2));
+            // The exception replaces the occurrence the answer was given for.
+            assertEquals(SECOND_OCCURRENCE, exception.getLong(3));
+            long exceptionId = exception.getLong(0);
+            // The organiser is told about the new exception, not the series.
+            try (Cursor properties = await(ExtendedProperties.CONTENT_URI, new String[]{ExtendedProperties.EVENT_ID},
+                    ExtendedProperties.NAME + "='" + NOTIFY_ORGANISER + "'", 1)) {
+                properties.moveToFirst();
+                assertEquals(exceptionId, properties.getLong(0));
+            }
+            assertEquals(0, notices(eventId));
+        }
+        // The series keeps the invitation it had.
+        assertEquals(Attendees.ATTENDEE_STATUS_INVITED, annStatus());
+    }
+
+    @Test
+    public void declineForOneOccurrenceMakesAFreeExceptionCarryingTheMessage() throws Exception {
+        task(Attendees.ATTENDEE_STATUS_DECLINED, EditScopes.Scope.THIS_OCCURRENCE).runUpdate();
+
+        long exceptionId;
         try (Cursor exception = await(Events.CONTENT_URI, new String[]{Events._ID, Events.SELF_ATTENDEE_STATUS, Events.AVAILABILITY},
                 Events.ORIGINAL_ID + "=" + eventId, 1)) {
             assertEquals(1, exception.getCount());
             exception.moveToFirst();
-            assertEquals(Attendees.ATTENDEE_STATUS_ACCEPTED, exception.getInt(1));
-            assertEquals(Events.AVAILABILITY_BUSY, exception.getInt(2));
-            long exceptionId = exception.getLong(0);
-            // The organiser is told about the new exception, not the series.
-            try (Cursor properties = await(ExtendedProperties.CONTENT_URI, new String[]{ExtendedProperties.EVENT_ID},
-                    ExtendedProperties.NAME + "='com.garrobex.calendar.NOTIFY_ORGANISER'", 1)) {
-                properties.moveToFirst();
-                assertEquals(exceptionId, properties.getLong(0));
+            assertEquals(Attendees.ATTENDEE_STATUS_DECLINED, exception.getInt(1));
+            // Declining one occurrence frees its time, as declining the series does for all of them.
+            assertEquals(Events.AVAILABILITY_FREE, exception.getInt(2));
+            exceptionId = exception.getLong(0);
+        }
+        // Both the notice and the message sit on the exception, in whichever order they come back.
+        try (Cursor properties = await(ExtendedProperties.CONTENT_URI, new String[]{ExtendedProperties.NAME, ExtendedProperties.VALUE},
+                ExtendedProperties.EVENT_ID + "=" + exceptionId, 2)) {
+            assertEquals(2, properties.getCount());
+            boolean notice = false;
+            boolean message = false;
+            while (properties.moveToNext()) {
+                notice |= NOTIFY_ORGANISER.equals(properties.getString(0));
+                message |= "See you there".equals(properties.getString(1));
             }
-        }
+            assertTrue(notice);
+            assertTrue(message);
+        }
+        assertEquals(0, notices(eventId));
+        assertEquals(Attendees.ATTENDEE_STATUS_INVITED, annStatus());
     }
 }
